Callers can only save one key at a time, and each save is committed separately. Data that belongs together, such as the signed-in flag and the user record, can therefore end up half stored if the process dies between two writes. A failed write also goes unnoticed, because the outcome is thrown away.

Let callers save, remove and clear several keys as one unit that lands completely or not at all, with steps taking effect in the order given. Every write, single or grouped, should tell the caller whether it was stored, with false before init. Existing calls and stored values stay as they are.

Today put, remove and clear each change one thing and commit at once on the shared editor. That suits a lone flag, but it gives no way to say that two keys belong together. Login code stores sp_key_is_login and user code stores the user record, each through its own put, so there is a moment when one is on disk and the other is not.

The second gap sits in the same lines. commit returns whether the write succeeded, and the comment in put says outright that the result is dropped. remove and clear drop it as well. Grouping writes is of limited use if the caller cannot learn that the group failed, so I treat both as one need: a write should be a unit, and its outcome should be known.

The obvious shortcut is to let callers stage values on the public editor field and commit when they are done. It does not hold up, because that editor is shared by the whole process. If one thread has staged half of its changes and another calls put, that put commits the staged half too. If the staging code throws midway, its leftovers stay in the editor and go out with the next unrelated write. So a grouped write needs an editor of its own, taken from sp only for that group.

A fresh editor handed straight to the caller still has a trap. The platform documents that clear on an editor is applied before the puts of the same commit, wherever it was called. Staging a put of "a" and then calling clear would leave "a" in the store, while the same two calls on this object, each committed separately, leave nothing. Callers who move existing calls into a group would get a different result without any warning.

I therefore collect the steps in a small Batch first and copy them to the editor at the end. It keeps a map from key to value, with null marking a removal, and a flag for clear. Calling clear empties the map and sets the flag, so only steps that follow it survive. The last step for a key wins, because it overwrites the earlier entry. Nothing reaches an editor until the caller's block has returned, so a block that throws leaves the store untouched.

The entry point is update, which takes a block with Batch as its receiver. It asks sp for an editor and returns false when there is none, so before init the block does not even run. That fits the present rule that writes before init do nothing. Otherwise it runs the block, writes the collected steps to the new editor and returns what commit returns. One commit means one change in memory and one write of the file, which is what makes the group a unit.

Take a login that stores sp_key_is_login as true and then a user string. Under the present lines these are two put calls with two commits, and a process killed after the first leaves true with no user record. With both in one update, a kill before the commit leaves both at their old values, and a successful commit stores both and returns true. A second example is a group that puts "a" as 1, clears, then puts "b" as 2. The batch ends up with the clear flag and only "b", so the store holds just "b".

The type dispatch must not be written twice. The branches in put decide how each value is stored, and a grouped write has to store the same value in the same way, or a later typed read could fail. I pull the when out into a private putTyped that takes the target editor, and both put and Batch use it. Its branches stay as they are, including the fallback that stores obj.toString(), so the stored format does not change.

For single writes I keep the shared editor instead of routing them through update. The field is public, and some code may stage a value on it and count on a later put to commit it. That is probably rare, but leaving it alone costs nothing. put, remove and clear now return the result of commit, or false when editor is null. Callers use put as a plain statement, so a Boolean result that they ignore does not disturb them.

Some limits belong in the comments. Reads inside the block see the store as it was, since nothing has been written yet. A direct SpHelper.put inside the block still commits immediately and is not part of the group, though an unqualified put there resolves to the batch. A false result means the write did not reach disk. The platform may still hold the new values in memory for the life of the process, so false should not be read as a rollback.

update blocks the calling thread just as put does, because it also uses commit. I considered apply, but it reports no result and so would defeat half of the purpose. A group of five keys now costs one synchronous write instead of five, which is a gain for callers on the main thread. An empty block still commits, with nothing to change, and I see no reason to treat it specially.

Tests should pin down the ordering first: put then clear leaves nothing, clear then put leaves the put, and put then remove of one key leaves it absent. They should also check that a throwing block changes nothing, and that a later put does not carry any of its steps along. Another case should store the same value through put and through update and read both back with the same default. Finally, before init all four write functions should return false, and afterwards a successful one should return true.

@@ -1,8 +1,9 @@
 /*
  * Key-value store over one SharedPreferences file, shared across the process. init must run first:
- * before it, sp and editor are null, reads return their empty fallbacks and writes, remove and
- * clear do nothing. One editor is reused for every write, and each change is committed
- * synchronously. Reads choose the typed getter from the default's runtime type, so a value must be
+ * before it, sp and editor are null, reads return their empty fallbacks and writes, remove, clear
+ * and update do nothing and return false. One editor is reused for every single write, while each
+ * update uses an editor of its own. All of them commit synchronously and return whether the change
+ * was stored. Reads choose the typed getter from the default's runtime type, so a value must be
  * read with a default of the type it was stored as.
  */
 package com.talvovan.base.utils
@@ -18,6 +19,8 @@
     @JvmField
     var sp: SharedPreferences? = null
 
+    // Shared by put, remove and clear. Anything staged here goes out with the next of those calls,
+    // so update does not use it.
     @JvmField
     var editor: SharedPreferences.Editor?=null
 
@@ -28,8 +31,15 @@
         editor = sp?.edit()
     }
 
-    fun put(key: String, obj: Any) {
-        editor?.run {
+    fun put(key: String, obj: Any): Boolean {
+        val target = editor ?: return false
+        putTyped(target, key, obj)
+        return target.commit()
+    }
+
+    // Stages obj on target under the type it is stored as; the caller commits.
+    private fun putTyped(target: SharedPreferences.Editor, key: String, obj: Any) {
+        target.run {
             when (obj) {
                 is String -> {
                     putString(key, obj)
@@ -52,9 +62,6 @@
                     putString(key, obj.toString())
                 }
             }
-            // commit writes on the calling thread and returns whether it succeeded; that result is
-            // dropped here.
-            commit()
         }
     }
 
@@ -98,22 +105,73 @@
     fun contain(key: String): Boolean = sp?.contains(key) ?: false
 
 
-    fun remove(key: String) {
-        editor?.run {
+    fun remove(key: String): Boolean {
+        return editor?.run {
             remove(key)
             commit()
-        }
+        } ?: false
     }
 
 
-    fun clear() {
-        editor?.run {
+    fun clear(): Boolean {
+        return editor?.run {
             clear()
             commit()
-        }
+        } ?: false
+    }
+
+
+    /**
+     * Applies all steps of block in a single commit, for example
+     * update { put("a", 1); remove("b") }. Nothing is written until block returns, so reads inside
+     * it see the old values, and a block that throws changes nothing.
+     */
+    fun update(block: Batch.() -> Unit): Boolean {
+        val target = sp?.edit() ?: return false
+        Batch().apply(block).writeTo(target)
+        return target.commit()
     }
 
     fun getAll(): MutableMap<String, *>? {
         return sp?.all
     }
+
+
+    /**
+     * The steps of one update. They take effect in the order they are called.
+     */
+    class Batch internal constructor() {
+
+        // A null value marks a key to remove.
+        private val changes = LinkedHashMap<String, Any?>()
+        private var cleared = false
+
+        fun put(key: String, obj: Any) {
+            changes[key] = obj
+        }
+
+        fun remove(key: String) {
+            changes[key] = null
+        }
+
+        fun clear() {
+            // The platform editor applies clear before every put of the same commit, so the
+            // steps that came earlier are dropped here.
+            changes.clear()
+            cleared = true
+        }
+
+        internal fun writeTo(target: SharedPreferences.Editor) {
+            if (cleared) {
+                target.clear()
+            }
+            for ((key, obj) in changes) {
+                if (obj == null) {
+                    target.remove(key)
+                } else {
+                    putTyped(target, key, obj)
+                }
+            }
+        }
+    }
 }
